Account screens that send the user to the captcha get told only when it succeeds. If the user backs out, the captcha turns the attempt down, or the answer is unusable, the base class shows "验证失败" and the screen hears nothing, so it cannot re-enable a button, offer another try, or stay quiet when the user simply changed their mind. Let a screen learn that the captcha did not succeed and which of those three situations it was, and let it decide what the user sees. Screens that do nothing special must keep today's toast.

The captcha comes back under request code 215, and the outcomes are treated very unevenly. When the answer is good, the randstr and ticket are handed to onCaptchaResult, so the subclass is in charge of what happens next. In every other case the base class calls showToast with "验证失败" and stops there. That call stands in three branches: the rejected answer, the caught exception, and the outer else for a result that is not OK or carries no data. The subclass is not involved in any of them.

That matters because the three branches mean different things to a user. Somebody who presses back on the captcha has not failed anything, yet is told that verification failed. Somebody whose attempt is turned down probably wants another go. An answer that cannot be parsed is a technical fault. A screen that disabled its send button before opening the captcha also has no natural place to enable it again. Today a subclass could only find out by overriding onActivityResult and decoding the result itself, which repeats the work this base class exists to do.

So I want a counterpart to onCaptchaResult, a hook named onCaptchaFailed that receives a reason. I make it a concrete method whose body is the existing toast. An abstract one, matching onCaptchaResult, would force every account screen to change at once, and there are several of them, including the login, phone binding and phone verification screens. With a default body they compile untouched and show the same text as before.

For the reason I choose a small nested enum with three values: CLOSED, REJECTED and ERROR. A plain boolean for "cancelled" would cover the most annoying case but would merge a refused attempt with an unreadable answer, and those call for different reactions. Integer constants would work too, but an enum reads better in a switch and needs no extra import. I make it protected because only subclasses deal with it, and that also reaches the screens in the login subpackage, since they inherit the nested type.

The outer else needs a little care, because it joins two situations. It runs when the result code is something other than RESULT_OK, and also when the code is RESULT_OK but data is null. The first is the user leaving, so it becomes CLOSED. The second claims success without delivering anything, so calling it a cancellation would be misleading, and a screen that keeps quiet on CLOSED would then hide a real fault. I test the result code there and give the null-data case ERROR.

Where the hook gets called matters as well. The obvious move is to put a call in place of each toast, but the rejection branch sits inside the try. If a subclass override threw there, the catch would swallow the exception and call the hook a second time with a different reason. I therefore only record the reason in a local variable inside the branches and make a single call after the whole if/else. The hook then runs at most once per result, and an exception from an override surfaces as it would from any other code in the activity.

The catch keeps its present reach. It surrounds onCaptchaResult too, so an exception thrown while a subclass handles a good answer already ends in the toast today. I leave that alone, since narrowing it would turn a toast into a crash for some screen. The consequence is that ERROR can follow a call to onCaptchaResult, and the comments on the enum value and on the hook should say so, or an implementer would assume the two calls exclude each other.

Take two inputs. With RESULT_CANCELED and null data, the present lines go to the outer else and show "验证失败"; afterwards the reason is CLOSED, the hook is called once, and its default body shows the same text, while an override may show nothing. With RESULT_OK and a retJson of {"ret":1}, the present lines show the toast from the inner else; afterwards the reason is REJECTED, and a screen can open the captcha again.

With a good answer, the reason stays null unless handling it throws, so the hook is not reached and onCaptchaResult gets the same two strings in the same order. The class comment at the top speaks of two hooks that subclasses override, which would no longer be the full picture, so it has to mention the new one and its default.

A test should use a small subclass that records the hook calls and feed it each case: a cancelled result, RESULT_OK with null data, RESULT_OK with text that is not JSON, a nonzero ret, and a good answer. It should pin the reason for each and that there is exactly one call, or none for the good answer. One more case should have onCaptchaResult throw and expect ERROR, and another should leave the hook alone and expect the toast text.

@@ -3,7 +3,9 @@
  * It builds a TimerHelper in onCreate, restores it under the key "account" from saved state, saves
  * it again in onSaveInstanceState and stops it in onDestroy, reporting each tick through
  * onTimeChange. Results of the area code picker and the captcha screen are decoded in
- * onActivityResult and passed to the two hooks that subclasses override.
+ * onActivityResult and passed to the two hooks that subclasses override. A captcha that does not
+ * succeed is passed to onCaptchaFailed together with the reason; unless a subclass overrides it,
+ * that hook shows the failure toast.
  */
 package com.ns.module.account;
 
@@ -29,6 +31,24 @@
     protected String cachedText;
     protected String captchaToken;
 
+    /**
+     * Why a captcha did not succeed, see onCaptchaFailed.
+     */
+    protected enum CaptchaFailure {
+        /**
+         * The captcha screen ended with a result other than OK, usually because the user left it.
+         */
+        CLOSED,
+        /**
+         * The captcha screen answered, but with a ret other than 0.
+         */
+        REJECTED,
+        /**
+         * The answer was missing or could not be read, or onCaptchaResult threw while handling it.
+         */
+        ERROR
+    }
+
     protected boolean showsTitleBar() {
         return false;
     }
@@ -49,6 +69,9 @@
                 onAreaCodeResult(data.getStringExtra("prefix_text"), data.getStringExtra("prefix_code"));
             }
         } else if (requestCode == 215) {
+            // Only noted in the branches and reported once at the end, outside the try, so that an
+            // exception from the hook is not taken for a bad answer.
+            CaptchaFailure failure = null;
             if (resultCode == RESULT_OK && data != null) {
                 try {
                     JSONObject object = new JSONObject(data.getStringExtra("retJson"));
@@ -58,14 +81,20 @@
                         String ticket = object.optString("ticket");
                         onCaptchaResult(randstr, ticket);
                     }else{
-                        showToast("验证失败");
+                        failure = CaptchaFailure.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("验证失败");
+                    failure = CaptchaFailure.ERROR;
                 }
+            } else if (resultCode == RESULT_OK) {
+                // OK without any data is a fault, not the user leaving.
+                failure = CaptchaFailure.ERROR;
             } else {
-                showToast("验证失败");
+                failure = CaptchaFailure.CLOSED;
+            }
+            if (failure != null) {
+                onCaptchaFailed(failure);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -73,6 +102,16 @@
     }
 
     protected abstract void onCaptchaResult(@Nullable String randstr, @Nullable String ticket);
+
+    /**
+     * Called once when the captcha did not succeed. Shows the failure toast by default; a subclass
+     * that wants another reaction overrides this and leaves out the super call.
+     *
+     * @param failure the reason; ERROR may also follow a call of onCaptchaResult that threw
+     */
+    protected void onCaptchaFailed(CaptchaFailure failure) {
+        showToast("验证失败");
+    }
 
     public void onAreaCodeResult(String code, String prefix) {
 
